Updating a single profile field takes more ceremony than it should. A screen that only changes the avatar, the gender or the confirmed flag has to build all four inputs by hand and mark the other three as absent. It is easy to get wrong, for example by sending an explicit null that clears a field. There is also no way to ask a mutation whether it would change anything before sending it: one built with every input absent still goes to the server as an empty update. One-field updates should be a single call, and callers should be able to detect an empty update.

The mutation carries four Input values: name, avatar, gender and confirmed. According to the file's own summary, the variables marshaller and valueMap emit only the inputs whose defined flag is set. That design is deliberately built around partial updates. A caller that wants to change one thing leaves the other three absent, and the server never sees keys for them. The class javadoc says the same: a partial update sends just those keys.

The public surface does not match that design. The only ways to build a mutation are the four-argument constructor, the default-argument constructor with its mask and marker, and the no-argument constructor. The no-argument one yields a mutation with every input absent. From Kotlin, the remote data source works around this by wrapping every nullable argument in Input.optional. That is fine for its general "update whatever is non-null" path. Any other call site that means "set only the avatar" has to repeat the same four-way construction and pick the right Input factory for each slot. The Companion already exists on the class, but its comment calls it an empty holder, so it is the natural home for something more useful.

I want four factories on the Companion: forName, forAvatar, forGender and forConfirmed. Each returns a mutation with exactly that one input defined. I build them through the existing default-argument constructor rather than spelling out Input.absent() three times in each method. The no-argument constructor already does this with mask 15, whose comment says every input becomes Input.absent(). The bit for each parameter follows the parameter order. Bit 1 is name, 2 is avatar, 4 is gender and 8 is confirmed, which is how the default-argument constructor reads them. So forName uses mask 14, forAvatar 13, forGender 11 and forConfirmed 7. In each case the nulls passed for the masked slots are never used, just as with the no-argument constructor. This keeps one mechanism for "absent", and the factories stay in line with how the class already defaults its inputs.

The factories could have taken nullable values, but there are three different meanings in play: absent, defined-and-null, and defined-with-a-value. For a helper whose whole point is "send this one field", a null argument is almost certainly a mistake. Turning it into an explicit null on the wire could clear the user's name or avatar. So forName and forAvatar reject null with Intrinsics.checkNotNullParameter, the same check the main constructor applies to its Input arguments. They then wrap the value with Input.optional. Because the value is non-null, that Input is defined. forGender and forConfirmed take a primitive int and boolean and box them with Integer.valueOf and Boolean.valueOf, so null cannot reach them at all. A caller who really wants to send an explicit null can still use the four-argument constructor; nothing about it changes.

The second gap is that nothing tells a caller whether a mutation would send anything. The no-argument constructor's javadoc says the request then carries no variables at all. Under the remote data source's Input.optional wrapping, four null arguments produce the same thing. That request still costs a round trip and changes nothing. I will add isEmpty(), which is true when none of the four inputs has its defined flag set. It reads the same defined flags the marshaller and valueMap test, so it cannot drift from what is actually sent. It reads the fields directly. The getters return those same Input objects, and the constructor has already rejected nulls, so there is no null case to handle. From Kotlin this reads as the isEmpty property, which suits call sites that want to skip a pointless request.

Some examples make the difference concrete. Today, an avatar-only update means writing new UserUpdateMutation(Input.absent(), Input.optional(url), Input.absent(), Input.absent()). With url "a.png", valueMap gives {avatar=a.png}. After the change, UserUpdateMutation.Companion.forAvatar("a.png") gives the same single key with the value a.png, and isEmpty is false. forGender(2) gives {gender=2}, which is exactly the example the valueMap comment already describes. forConfirmed(false) gives {confirmed=false}: a defined false, not an absent input, because the boolean is boxed and wrapped while non-null. For new UserUpdateMutation(), valueMap is empty and isEmpty is true.

Some things stay as they are. The query document, operationId, operation name, the order in which variables are written, and the response side are untouched. Data still reads one required boolean from user, so the server-facing protocol does not change. The existing constructors keep their signatures and behaviour. That means the remote data source's call with four Input.optional arguments compiles and sends what it sends now. The response mapper and the fragment and activity that cast the result to Data are unaffected, because Data does not change. The factories return plain UserUpdateMutation instances, so hashCode, equals and toString behave as they would for the equivalent hand-built mutation.

Several comments become false or incomplete and need mending. The Companion's "Empty holder" comment is no longer true once it carries the factories, so it becomes a short description of what it holds. The file's header summary and the class javadoc gain a sentence each naming the factories and isEmpty, since both describe the class's surface. The no-argument constructor's javadoc should say that the mutation it yields reports isEmpty as true. That is the most direct statement of what an all-absent mutation means.

I considered putting the factories as static methods directly on the outer class. The file's pattern is that construction helpers live on a Companion: Data.Companion.fromReader is the one the response mapper calls. Following that keeps the call style uniform from Java and Kotlin alike. I also considered a builder. With four fields and one common use, a builder would be more code than callers need. Multi-field partial updates are still served by the four-argument constructor.

I am not changing the remote data source to skip empty updates. That is outside this class and a behaviour change for its callers, who currently get whatever the server answers. Exposing isEmpty gives that caller the means to decide for itself later.

A test should pin down each factory's valueMap. forName("n") must give exactly {name=n}, and likewise for avatar, gender and confirmed, so that a wrong mask bit is caught at once. It should check that forName and forAvatar throw when given null rather than producing a defined-null input. It should check that isEmpty is true for new UserUpdateMutation() and for four Input.absent() arguments, and false for each factory. It is also worth asserting that forConfirmed(false) keeps the confirmed key with the value false. That guards the distinction between "false" and "not sent" that the marshaller's defined check relies on.

@@ -5,6 +5,8 @@
  * confirmed. On a response, responseFieldMapper returns a UserUpdateResponseMapper, which calls
  * Data.Companion.fromReader to read the required boolean "user"; Data's marshaller writes it back
  * at the same FIELDS index. Equality and hashing cover the four inputs and nothing else.
+ * Companion factories build a mutation with exactly one input defined, and isEmpty reports a
+ * mutation that would send no variables at all.
  */
 package app.jalnenia.timeline.graphql;
 
@@ -34,7 +36,8 @@
 
 /**
  * "UserUpdate" mutation with four optional inputs. Only inputs whose defined flag is set reach the
- * request, so a partial update sends just those keys.
+ * request, so a partial update sends just those keys. Companion.forName, forAvatar, forGender and
+ * forConfirmed build the common one-field case, and isEmpty tells whether anything would be sent.
  */
 public final class UserUpdateMutation extends DigOperation<UserUpdateMutation.Data> implements Mutation<UserUpdateMutation.Data, UserUpdateMutation.Data, Operation.Variables> {
     public static final Companion Companion = new Companion(null);
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Yields a mutation with every input absent, so the request carries no variables at all.
+     * Yields a mutation with every input absent, so the request carries no variables at all and
+     * isEmpty returns true.
      */
     public UserUpdateMutation() {
         // 15 sets all four mask bits, so every input becomes Input.absent() and the nulls passed here
@@ -208,6 +212,14 @@
 
     public final Input<String> getName() {
         return this.name;
+    }
+
+    /**
+     * True when no input is defined, so the request would carry an empty variables object and the
+     * mutation changes nothing. It reads the same defined flags the marshaller and valueMap test.
+     */
+    public final boolean isEmpty() {
+        return !this.name.defined && !this.avatar.defined && !this.gender.defined && !this.confirmed.defined;
     }
 
     @Override
@@ -261,13 +273,49 @@
 
     public static final class Companion {
         /**
-         * Empty holder; the marker constructor only delegates to this private one.
+         * Holds the one-field factories; the marker constructor only delegates to this private one.
          */
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * A mutation that sends only name. The value must be non-null, so it is never sent as an
+         * explicit null.
+         */
+        public final UserUpdateMutation forName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // Mask 14 replaces avatar, gender and confirmed with Input.absent().
+            return new UserUpdateMutation(Input.optional(name), null, null, null, 14, null);
+        }
+
+        /**
+         * A mutation that sends only avatar. The value must be non-null, so it is never sent as an
+         * explicit null.
+         */
+        public final UserUpdateMutation forAvatar(String avatar) {
+            Intrinsics.checkNotNullParameter(avatar, "avatar");
+            // Mask 13 replaces name, gender and confirmed with Input.absent().
+            return new UserUpdateMutation(null, Input.optional(avatar), null, null, 13, null);
+        }
+
+        /**
+         * A mutation that sends only gender.
+         */
+        public final UserUpdateMutation forGender(int gender) {
+            // Mask 11 replaces name, avatar and confirmed with Input.absent().
+            return new UserUpdateMutation(null, null, Input.optional(Integer.valueOf(gender)), null, 11, null);
+        }
+
+        /**
+         * A mutation that sends only confirmed; false is sent as a defined value, not left out.
+         */
+        public final UserUpdateMutation forConfirmed(boolean confirmed) {
+            // Mask 7 replaces name, avatar and gender with Input.absent().
+            return new UserUpdateMutation(null, null, null, Input.optional(Boolean.valueOf(confirmed)), 7, null);
         }
     }
 
